Sending a position packet whose text exceeds the network buffer's 32767-character string limit fails while it is being encoded, so the client never gets the position either. Such a packet should still arrive, with its text shortened to the limit and no character broken. Shorter texts and the wire layout must not change.

encode writes the three coordinates as doubles and then passes pkt.text to m_130070_ with no regard for its length. That one-argument string write has a default limit of 32767 chars and throws an EncoderException above it. Nothing in encode keeps the text under the limit, so one oversized string costs the whole packet, including a position that is perfectly usable. The exception also comes after 24 bytes of coordinates are already in the buffer. The packet is registered as play-to-client, so the failure probably surfaces in the server code that sends it, far from whatever built the long text.

I want to shorten the text at the point where it is written, because the limit belongs to the buffer and not to the packet's meaning. Writing with a larger explicit limit is no answer: the client's read would probably reject the string, and both ends would need to change together. Rejecting long texts with a clearer exception would still lose the position. Cutting keeps the layout at three doubles followed by one string, so decode needs no matching change. The price is that the receiver gets an incomplete text, and the Javadoc on encode should say so.

The cut itself needs some care. A plain substring at 32767 can land between the two halves of a surrogate pair, and the leftover half cannot be encoded as a proper character. When the last kept char is a high surrogate and the next one is low, I step back by one. Take 40000 letters "a": today the write throws, and with the cut 32767 of them are sent. Take 32766 letters followed by one emoji, 32768 chars in all: today that throws too, and afterwards the 32766 letters go out without the emoji. A text such as "rain" is returned as it is and produces the same bytes as before.

A test should pin down lengths 32767 and 32768, the first passing through whole and the second losing one char, plus the emoji case and the three coordinates surviving next to a shortened text. I count chars, not bytes. The buffer probably allows up to three encoded bytes per char, which any text within the limit satisfies, but that should be checked against the targeted game version with a long non-Latin text.

@@ -22,6 +22,9 @@
 
 public class PositionPacket2 {
 
+    // Default string limit of FriendlyByteBuf, in chars; writing a longer string throws.
+    private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
     private final Vec3 position;
     private final String text;
 
@@ -33,13 +36,27 @@
 
     /**
      * Writes 24 bytes of coordinates (three 8-byte doubles, in the order decode passes them to the
-     * Vec3 constructor) followed by the text; any change here must be mirrored in decode.
+     * Vec3 constructor) followed by the text, shortened if it exceeds MAX_TEXT_LENGTH; any change
+     * to this layout must be mirrored in decode.
      */
     public static void encode(PositionPacket2 pkt, FriendlyByteBuf buf) {
         buf.writeDouble(pkt.position.f_82479_);
         buf.writeDouble(pkt.position.f_82480_);
         buf.writeDouble(pkt.position.f_82481_);
-        buf.m_130070_(pkt.text);
+        buf.m_130070_(fitText(pkt.text));
+    }
+
+    // Cuts a text the buffer would refuse, so that the position still reaches the client.
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static PositionPacket2 decode(FriendlyByteBuf buf) {
